The recorder cannot report how long the current recording is, and it cannot cap a recording at a maximum length. Callers that need a time limit, such as a voice message of at most N seconds, have to run their own timer. A timer drifts from what actually reaches the segment files, and it keeps counting while recording is paused. I want an optional maximum duration, counted over all segments of a session. Audio past the limit should not be saved, and the caller should be told once it is reached. I also want a way to ask for the recorded duration so far.

How the recorder works now: `startRecord` starts the `AudioRecord` and launches a writer thread running `writeDataTOFile`. That thread opens a new `.pcm` segment under the temp directory, then loops while `status == Status.STATUS_START`. Every positive `readsize` from `audioRecord.read` is written to the segment in full and handed to the stream listener. Nothing counts those bytes. The recorder itself therefore has no notion of how much audio it has captured, and nothing can stop the loop except a status change coming from `pauseRecord`, `stopRecord`, `release` or `cancel`.

The byte count is the natural measure of duration. The segments hold raw PCM, so one second is sample rate times channel count times bytes per sample. Those three values are passed to `createAudio` and `createDefaultAudio`, but neither method keeps them. Only `bufferSizeInBytes` survives. My first step is to record the frame size and the bytes per second at creation time, in a small private helper that both create methods call. For the channel count I use `Integer.bitCount(channelConfig)`, clamped to at least 1. The input channel masks are bit sets: mono is a single bit, stereo is the left bit plus the right bit, and the default mask is also one bit. Bytes per sample are 1 for `AudioFormat.ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT`, and 2 for anything else, which covers 16-bit and the default. This needs an import of `android.media.AudioFormat`. I read these from the parameters rather than from the `AudioRecord` getters, because a record that failed to initialise may not report sensible values, while the parameters are exactly what the caller asked for.

I keep a `volatile long recordedBytes` and add to it in the writer thread only after `fos.write` succeeds. The count therefore matches what is actually in the segment files. If the segment could not be opened and `fos` is null, nothing is counted, just as nothing is saved. Only one writer runs at a time, because `startRecord` calls `awaitWriteThread` before launching the next one. So the non-atomic `+=` has a single writer, and `volatile` is enough to make the value visible to the UI thread. The total covers all segments, which is what a caller means by the length of a paused and resumed recording.

Duration is then `recordedBytes * 1000 / bytesPerSecond`, or 0 if no format has been set. The counter is reset when a session begins in `createAudio` or `createDefaultAudio`, and in `cancel`, which drops the session. `release` leaves it alone, so the caller can still read the final length after releasing. The merge and encoding run asynchronously anyway, so this is when a caller would want the number.

For the cap, I considered having the writer thread switch `status` to `STATUS_STOP` and call `audioRecord.stop()` itself. That races with the other thread. `release` and `cancel` set `status = Status.STATUS_NO_READY` and then join the writer. A writer that overwrote the status with `STATUS_STOP` during that join would leave the singleton in the wrong state after release. Guarding every status write with a lock would reach into all the state methods for a small option. So the writer never touches `status`. The loop condition becomes `status == Status.STATUS_START && !isMaxDurationReached()`. Once the limit is hit, the writer stops saving, closes the segment, and notifies the listener. The caller then calls `stopRecord` or `release` as usual. Until that happens, `getStatus` still reports `STATUS_START`, because the `AudioRecord` is in fact still running. I document this on the setter.

The limit is stored in milliseconds, together with an optional listener. It is converted to bytes as `maxDurationMillis * bytesPerSecond / 1000` and rounded down to whole frames, so a cut never splits a stereo or 16-bit frame. Before writing, the writer limits the read to `maxBytes - recordedBytes`, clamped to 0. The final segment therefore ends exactly at the limit instead of overshooting by up to one buffer. Zero or negative means no limit, and that is the default. With the default, `limitToMaxDuration` returns `readsize` unchanged and `isMaxDurationReached` is always false, so the loop behaves exactly as today. Callers that never set a limit, including the test that records one segment through `createAudio(..., 44100, ...)` and expects a segment count of 1, see no difference.

Here is an example with 44100 Hz mono 16-bit. The frame is 2 bytes and one second is 88200 bytes. A 1500 ms limit gives 132300 bytes, which is already frame aligned. Suppose `recordedBytes` is 130000 and a read returns 4096. Today all 4096 bytes are written and the loop continues. With the change, 2300 bytes are written, `recordedBytes` becomes 132300, and the duration reads 132300 * 1000 / 88200 = 1500 ms. The loop exits, the segment is closed, and the listener receives 1500.

A second example is stereo 16-bit at the same rate. The frame is 4 bytes and one second is 176400 bytes. A 10 ms limit gives 1764 bytes, which divides by 4, so no rounding is needed. At 44100 Hz mono, a 1 ms limit gives 88 bytes, which is also a whole number of frames.

`startRecord` needs a guard of its own. After the limit, the caller typically calls `stopRecord`, which moves the status to `STATUS_STOP`. A later `startRecord` would then pass the existing check, open a new segment, and exit at once with an empty file. So `startRecord` logs "已达到最长录音时长" and returns, in the same style as the "正在录音" early return. While the status is still `STATUS_START`, the existing early return already covers this case. `pauseRecord` after the limit still works as before: it stops the `AudioRecord` and sets `STATUS_PAUSE`. Resuming is then refused by the new guard.

The stream listener must see the same bytes that reach the file, so it receives `writeSize` rather than `readsize`. I skip the whole write block when `writeSize` is 0. That can happen if the limit is lowered mid-recording below what has already been captured, and in that case the loop ends on its next check. The existing debug log of `readsize` stays as it is. I rewrite the comment above the write to say that only the bytes up to the limit are kept, and the comment on the loop condition to mention the limit.

The listener is called after `fos.close()`, so a caller reacting to it knows the segment is complete. It runs on the writer thread, just like `RecordStreamListener`. Calling `release`, `cancel` or `startRecord` from inside it would join the writer thread on itself and hang. The interface Javadoc says this plainly and tells callers to post to their own thread. `stopRecord` and `pauseRecord` do not wait, so they are safe to call there. The listener reference is read once into a local, and both option fields are `volatile`, since they are set from the UI thread and read by the writer.

Setting a new limit does not reset the counter. A caller can extend the limit mid-session, and the next `startRecord` is accepted once `recordedBytes` is below the new byte limit again. If the limit is lowered during a segment to below what is already recorded, the loop exits at its next check, and the listener fires with the actual duration, which may exceed the new limit.

A test should pin down several things. With no limit set, the written bytes and the segment count stay unchanged. With a limit, the total size of the segments equals the frame-aligned byte limit, the duration getter reports the limit in milliseconds, and the listener fires exactly once. After the limit, `stopRecord` followed by `startRecord` does not add a segment, so `getPcmFilesCount` stays the same. `cancel` resets the duration to 0, while `release` keeps it.

@@ -1,5 +1,6 @@
 package com.welbera.mobile.renririo2.common.utils.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
     private String tempDirPath = PathUtils.getExternalAppCachePath() + "/temp/";
     private String mergeFilePath = PathUtils.getExternalAppCachePath() + "/voice.pcm";
     private String aacFilePath = PathUtils.getExternalAppCachePath() + "/voice.aac";
+    private int bytesPerFrame = 0; // 每帧字节数（声道数 × 每个采样的字节数）
+    private int bytesPerSecond = 0; // 每秒PCM字节数
+    // Bytes written to all segments of the current session; only the writer thread adds to it.
+    private volatile long recordedBytes = 0;
+    private volatile long maxDurationMillis = 0; // 最长录音时长（毫秒），0 表示不限制
+    private volatile MaxDurationListener maxDurationListener;
 
     // 单例模式
     private AudioRecorder() {
@@ -85,6 +92,7 @@
         // Unlike createDefaultAudio, this leaves status unchanged.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormatBytes, bufferSizeInBytes);
+        updatePcmFormat(sampleRateInHz, channelConfig, audioFormatBytes);
         this.fileName = fileName;
         new File(tempDirPath).mkdirs();
     }
@@ -102,6 +110,7 @@
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL,
                 AUDIO_ENCODING, bufferSizeInBytes);
+        updatePcmFormat(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
         this.fileName = fileName;
         // Segment files are created in tempDirPath, so the directory must exist before the first
         // write.
@@ -123,6 +132,11 @@
         }
         if (status == Status.STATUS_START) {
             LogUtils.e("正在录音");
+            return;
+        }
+        // Once the maximum duration is reached, a new segment would stay empty.
+        if (isMaxDurationReached()) {
+            LogUtils.e("已达到最长录音时长");
             return;
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
@@ -213,6 +227,7 @@
         awaitWriteThread();
         fileNames.clear();
         fileName = null;
+        recordedBytes = 0;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -255,19 +270,22 @@
         } catch (FileNotFoundException e) {
             Log.e("AudioRecorder", e.getMessage());
         }
-        // Status was set to STATUS_START in startRecord, before this thread started.
-        while (status == Status.STATUS_START) {
+        // Status was set to STATUS_START in startRecord, before this thread started. The loop also
+        // ends once the maximum duration is reached; status is left for the caller to change.
+        while (status == Status.STATUS_START && !isMaxDurationReached()) {
             int readsize = audioRecord.read(audioData, 0, bufferSizeInBytes);
             Log.e("TRK - ", ".(AudioRecorder.java:239)  ss - writeDataTOFile  -_-e : " + audioData.length);
-            // A successful read writes the readsize bytes read to the file and passes them to the
-            // listener.
-            if (readsize > 0) {
+            // A successful read writes the bytes read, cut at the maximum duration if one is set, to
+            // the file and passes the same bytes to the listener.
+            int writeSize = readsize > 0 ? limitToMaxDuration(readsize) : 0;
+            if (writeSize > 0) {
                 try {
                     if (fos != null) {
-                        fos.write(audioData, 0, readsize);
+                        fos.write(audioData, 0, writeSize);
+                        recordedBytes += writeSize;
                         Log.v("TRK - ", ".(AudioRecorder.java:244)  wr - writeDataTOFile  -_-v : " + readsize);
                         if (streamListener != null) {
-                            streamListener.recordOfByte(audioData, 0, readsize);
+                            streamListener.recordOfByte(audioData, 0, writeSize);
                         }
                         Log.i("TRK - ", ".(AudioRecorder.java:233)   - writeDataTOFile  -_-i : writeing");
                     }
@@ -283,6 +301,11 @@
         } catch (IOException e) {
             Log.e("AudioRecorder", e.getMessage());
         }
+        // The segment is closed before the listener hears that the limit was reached.
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null && isMaxDurationReached()) {
+            listener.onMaxDurationReached(getRecordedDuration());
+        }
         File file = new File(tempDirPath + fn);
         Log.e("TRK - ", ".(AudioRecorder.java:264)  fn - writeDataTOFile  -_-e : " + fileName);
         Log.e("TRK - ", ".(AudioRecorder.java:265)  ffn - writeDataTOFile  -_-e : " + fn);
@@ -308,6 +331,84 @@
 
     public int getPcmFilesCount() {
         return fileNames.size();
+    }
+
+    /**
+     * 设置最长录音时长
+     * <p>
+     * Counted over all segments of the session. When it is reached, no further audio is saved and
+     * the listener is called; status stays STATUS_START until stopRecord, pauseRecord or release.
+     *
+     * @param maxDurationMillis 最长时长（毫秒），0 或负数表示不限制
+     * @param listener          达到最长时长时的回调，可为 null
+     */
+    public void setMaxDuration(long maxDurationMillis, MaxDurationListener listener) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+        this.maxDurationListener = listener;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * 已录制时长（毫秒），所有片段合计。release 后保留，cancel 或重新创建时清零。
+     */
+    public long getRecordedDuration() {
+        return bytesPerSecond > 0 ? recordedBytes * 1000 / bytesPerSecond : 0;
+    }
+
+    /**
+     * Keeps the PCM frame size and byte rate for the duration count and starts a new count.
+     */
+    private void updatePcmFormat(int sampleRateInHz, int channelConfig, int audioFormat) {
+        int channelCount = Math.max(1, Integer.bitCount(channelConfig));
+        int bytesPerSample;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        bytesPerFrame = channelCount * bytesPerSample;
+        bytesPerSecond = sampleRateInHz * bytesPerFrame;
+        recordedBytes = 0;
+    }
+
+    /**
+     * The maximum duration in bytes, rounded down to whole frames, or 0 when there is no limit.
+     */
+    private long getMaxBytes() {
+        if (maxDurationMillis <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        long maxBytes = maxDurationMillis * bytesPerSecond / 1000;
+        return maxBytes - maxBytes % bytesPerFrame;
+    }
+
+    private boolean isMaxDurationReached() {
+        long maxBytes = getMaxBytes();
+        return maxBytes > 0 && recordedBytes >= maxBytes;
+    }
+
+    /**
+     * Returns how many of the size bytes fit before the maximum duration.
+     */
+    private int limitToMaxDuration(int size) {
+        long maxBytes = getMaxBytes();
+        if (maxBytes <= 0) {
+            return size;
+        }
+        return (int) Math.max(0, Math.min(size, maxBytes - recordedBytes));
+    }
+
+    /**
+     * Called on the writer thread after the last segment is closed. startRecord, release and cancel
+     * wait for that thread, so they must not be called here; post them to another thread instead.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long durationMillis);
     }
 
     /**
